When a bottom tab cannot be resolved, it disappears without a trace. A mode may list a tab whose feature is not registered, a feature's tab route may throw, or no role may supply a root. In each case the resulting tab set is simply shorter, and any exception is lost. The finished tab set should report which expected tabs it left out, in display order, and whether each one failed with an exception or had nobody providing it. This should work for both the standard set and the mode-based set. The tabs shown, their order and their routes must stay as they are.

Both builders are deliberately forgiving. In from, a feature whose tabRoute throws or is null is skipped so that one bad feature does not sink the whole set. In forMode, a missing feature or a failing tabRoute drops the tab, and a role whose tabRoot throws is passed over in favour of the next one. I want to keep that tolerance. The trouble is that every one of these paths that can throw ends in getOrNull, so the exception is discarded on the spot, and the finished AppTabs carries only what succeeded. A tab that nobody provides and a tab that blew up look exactly the same from outside.

The host picks from or forMode depending on whether there is a shell, then works with the object it gets back. That makes the object itself the natural place for the answer, so I give AppTabs one more property, droppedTabs, mapping each left-out key to the exception that caused it, or to null when nothing threw. It goes last in the constructor with an empty default, so any code that builds an AppTabs from the three existing arguments still compiles.

I considered writing the failure to the log where it is caught. That would help someone reading a device log, but the app could not act on it, and a key with no provider would still go unnoticed because nothing throws there. I also considered an enum of reasons. A null tabRoute, an unregistered feature and a set of roles that all return null amount to the same thing for a reader: nobody offers this tab. Only the throwing case differs, and there the exception says more than a constant would. A nullable Throwable covers both with no new type.

Collecting the result takes two steps. While looping, I only note exceptions by key in a local failures map. At the end, a small helper walks the expected keys in order, keeps those absent from routes and looks up each one's exception. Deciding by absence from routes matters for roles: if the first role throws and the second returns a root, a failure has been noted but the tab exists, so it must not be reported. The same rule keeps "all" out of the report in from even if a feature with that id throws, because that route is set afterwards regardless.

Take a mode whose keys are home, member, contract and all, where the member feature's tabRoute throws an IllegalStateException and no feature has the id contract. Today routes ends up holding home and all, the tabs follow from those two keys, and that is all anyone can learn. With the new lines routes and tabs are the same, and droppedTabs holds member with the IllegalStateException, followed by contract with null. If everything resolves, droppedTabs is empty.

For from, the expected keys are those of FlexAppTabs.standard. A feature with some other id that throws is noted during the loop but never surfaces, which is right, since such an id gets no tab anyway. If several roles throw for one key and none resolves it, the last exception wins. That is enough to show the tab is broken, and I state it in the property's comment. The exceptions live as long as the AppTabs does, which is acceptable for a handful of tabs.

The role lookup has to stay lazy. It stops at the first role that yields a root, and I keep firstNotNullOfOrNull so that later roles are not asked needlessly. One case stays outside the report: a key that has a route but for which FlexRoleTabs.byKey returns null, if it can. The property is about missing routes, and its comment says so.

A test should pin down the member and contract example, including the order of the keys and the identity of the exception. It should also check a first role that throws followed by one that resolves, expecting the tab to be present and nothing reported, and a standard set in which a feature has a null tabRoute, expecting its key with null. Each of these should also assert that tabs and routes match what the builders give today.

@@ -20,6 +20,12 @@
   val routes: Map<String, Any>,
   /** 탭 root route 클래스 -> 해당 기능 시작 route 클래스의 fully-qualified 이름. */
   val rootNames: Map<KClass<*>, String>,
+  /**
+   * 있어야 하지만 route 를 얻지 못해 빠진 탭 키(표시 순서) -> 그 원인 예외.
+   *
+   * 예외 없이 제공하는 쪽이 없었을 뿐이면 값은 null 이다. 예외가 여럿이면 마지막 것만 남는다.
+   */
+  val droppedTabs: Map<String, Throwable?> = emptyMap(),
 ) {
 
   /** [routes] 에 등록된 root route 들의 클래스. */
@@ -50,9 +56,12 @@
       val routes = mutableMapOf<String, Any>()
       val rootNames = mutableMapOf<KClass<*>, String>()
       routes["home"] = AppRoutes.Home
+      val failures = mutableMapOf<String, Throwable>()
       for (entry in features) {
         // A feature whose tabRoute throws or is null is skipped instead of failing the whole set.
-        val route = runCatching { entry.tabRoute }.getOrNull() ?: continue
+        val route = runCatching { entry.tabRoute }
+          .onFailure { failures[entry.id] = it }
+          .getOrNull() ?: continue
         // Feature ids not among the standard keys get no tab, even with a tabRoute.
         if (FlexAppTabs.standard.any { it.key == entry.id }) {
           routes[entry.id] = route
@@ -63,7 +72,12 @@
       // This is set after the loop, so it replaces any feature route keyed "all".
       routes["all"] = AllRoute
       // Tab order follows FlexAppTabs.standard, not the order of features.
-      return AppTabs(FlexAppTabs.standard.filter { it.key in routes }, routes, rootNames)
+      return AppTabs(
+        tabs = FlexAppTabs.standard.filter { it.key in routes },
+        routes = routes,
+        rootNames = rootNames,
+        droppedTabs = dropped(FlexAppTabs.standard.map { it.key }, routes, failures),
+      )
     }
 
     /**
@@ -75,26 +89,43 @@
       val routes = mutableMapOf<String, Any>()
       val rootNames = mutableMapOf<KClass<*>, String>()
       routes["home"] = AppRoutes.Home
+      val failures = mutableMapOf<String, Throwable>()
       for (key in ShellLogic.appTabKeys(mode)) {
         when (key) {
           "inventory", "member", "contract" -> {
             // A missing feature or a failing tabRoute drops this tab.
             val entry = features.firstOrNull { it.id == key } ?: continue
-            val route = runCatching { entry.tabRoute }.getOrNull() ?: continue
+            val route = runCatching { entry.tabRoute }
+              .onFailure { failures[key] = it }
+              .getOrNull() ?: continue
             routes[key] = route
             entry.startRoute::class.qualifiedName?.let { rootNames[route::class] = it }
           }
           "all" -> routes["all"] = AllRoute
           "home" -> Unit
-          else -> roles.firstNotNullOfOrNull { runCatching { it.tabRoot(key) }.getOrNull() }
-            ?.let { routes[key] = it }
+          // A role that throws is passed over; its failure counts only if no later role resolves.
+          else -> roles.firstNotNullOfOrNull { role ->
+            runCatching { role.tabRoot(key) }.onFailure { failures[key] = it }.getOrNull()
+          }?.let { routes[key] = it }
         }
       }
       // Home is forced first. For keys [inventory, home, all] the order is home, inventory, all;
-      // keys without a route are omitted.
+      // keys without a route are omitted and reported in droppedTabs.
       val ordered = listOf("home") + ShellLogic.appTabKeys(mode).filter { it != "home" }
-      return AppTabs(ordered.mapNotNull { key -> if (key in routes) FlexRoleTabs.byKey(key) else null }, routes, rootNames)
+      return AppTabs(
+        tabs = ordered.mapNotNull { key -> if (key in routes) FlexRoleTabs.byKey(key) else null },
+        routes = routes,
+        rootNames = rootNames,
+        droppedTabs = dropped(ordered, routes, failures),
+      )
     }
+
+    /** [keys] 중 [routes] 에 없는 것을 순서대로, [failures] 에 남은 예외(없으면 null)와 함께 모은다. */
+    private fun dropped(
+      keys: List<String>,
+      routes: Map<String, Any>,
+      failures: Map<String, Throwable>,
+    ): Map<String, Throwable?> = keys.filter { it !in routes }.associateWith { failures[it] }
 
     /**
      * 하단바 표시 여부 판정.
